The rules for what survives the end of a session are spread over five unrelated flags on the app-wide settings: two for a normal logout, two for the end of the guest flow, and one combined flag for a cancelled guest flow. Anyone clearing stored accounts or rooms has to know which flag belongs to which kind of ending, and the cancelled case even reads the other way round. The settings should answer "are accounts kept?" and "are rooms kept?" for a named kind of session ending, built from the existing flags, so that each ending is handled the same way wherever it is needed.

Today Setting describes session-end retention with separate flags. There are two abstract methods for a normal logout, keepAllAccountsAfterLogoutForNormalLogin and keepAllRoomsAfterLogoutForNormalLogin. There are two overridable ones for the end of the guest flow, keepAllAccountsAfterGuestEndFlow and keepAllRoomsAfterGuestEndFlow, both false by default. Then clearRoomAndAccountWhenCancelGuestFlow, also false by default, covers a cancelled guest flow, and it is phrased as "clear" rather than "keep". Nothing in the class ties a flag to the kind of ending it governs, other than its name.

So the need is a single place that answers the retention question for a given ending. I want to name the endings themselves with a small nested enum, SessionEnd, with NORMAL_LOGOUT, GUEST_END_FLOW and GUEST_CANCEL. I want two queries on Setting, keepAccountsAfter(SessionEnd) and keepRoomsAfter(SessionEnd), that switch on the ending and delegate to the existing flag. For GUEST_CANCEL both queries return the negation of clearRoomAndAccountWhenCancelGuestFlow, because that one flag clears rooms and accounts together. Being the only "clear" flag, it is the one most likely to be inverted by mistake, so it is exactly the inversion I want to do once, here.

I could instead add more flags in the same style, or one combined boolean per ending. Either would grow the flat list of booleans this class already suffers from, and neither removes the need to know which flag goes with which ending. Another option is to fold the three endings into separate named methods, such as keepAccountsAfterGuestCancel. That would be three more methods per kind of data and would still leave the branching with whoever calls them. An enum argument keeps the ending a value that code can pass along from wherever the flow ends.

The existing flags stay exactly as they are. They keep the same names, abstractness and defaults, so every subclass, including AppSetting, still compiles and answers the same. The new queries only read those flags. A subclass that already overrides keepAllAccountsAfterGuestEndFlow automatically changes what keepAccountsAfter(GUEST_END_FLOW) reports, with no second override needed. I leave the two new methods non-final, in line with everything else in the class, so a subclass with an unusual rule can still override one. AppSetting probably overrides none of these names, but that is worth a quick check.

Some comments need updating. The header comment says that everything that is not abstract returns a fixed default. That stops being true for the two new queries, which derive their answer from other methods, so the header has to say so. I also want short doc comments on the normal-logout pair and on clearRoomAndAccountWhenCancelGuestFlow, pointing to the SessionEnd constant each one answers for. That way someone reading a flag can find the query that uses it.

Consider a subclass that keeps accounts after a normal logout but not rooms, so keepAllAccountsAfterLogoutForNormalLogin returns true and keepAllRoomsAfterLogoutForNormalLogin returns false. Today a caller has to know to read those two methods. With the new lines, keepAccountsAfter(NORMAL_LOGOUT) is true and keepRoomsAfter(NORMAL_LOGOUT) is false. With all defaults left alone, keepAccountsAfter(GUEST_END_FLOW) and keepRoomsAfter(GUEST_END_FLOW) are both false, since the guest-end flags default to false. keepAccountsAfter(GUEST_CANCEL) and keepRoomsAfter(GUEST_CANCEL) are both true, because clearRoomAndAccountWhenCancelGuestFlow defaults to false, which means nothing is cleared.

Now the edge cases. Passing null is a programming error, and a switch on a null enum already throws NullPointerException, so I add no guard for it. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's three constants, but if a fourth ending is ever added without a matching rule, it fails loudly instead of silently keeping or dropping data. rememberAccountCodeWhenEndFlow is about remembering a single code for the next login, not about keeping the stored lists, so I leave it out of these queries rather than guess how it should combine.

Callers keep working unchanged. Code that reads getNormalLoginAccountCode, hasFixedAccountCode, getCurrentAccountCode and similar methods through Setting.instance() gets the same values, because nothing they call is touched. Moving the places that clear stored accounts and rooms over to the new queries can come later, one caller at a time, since the old flags still answer as before.

A test should pin down the mapping with a minimal concrete subclass. It should cover each SessionEnd for both queries with the defaults, then flip each underlying flag on its own and check that only the matching ending changes its answer. It should also show that setting clearRoomAndAccountWhenCancelGuestFlow to true makes both GUEST_CANCEL answers false while leaving the other endings alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract, app-wide configuration: a subclass supplies every abstract value and may override the
- * rest, which otherwise return the fixed defaults below. One object is kept in a static field;
+ * rest, which otherwise return the fixed defaults below, except keepAccountsAfter and
+ * keepRoomsAfter, which answer from the individual retention flags for a given SessionEnd.
+ * One object is kept in a static field;
  * setInstance stores it, and instance() returns it, or null until setInstance has been called.
  */
 package com.ralrolix.cliniccore.settings;
@@ -20,6 +22,10 @@
   public boolean allowSwitchRoom() {
     return false;
   }
+  /**
+   * Retention after a normal logout; keepAccountsAfter and keepRoomsAfter report these for
+   * {@link SessionEnd#NORMAL_LOGOUT}.
+   */
   public abstract boolean keepAllAccountsAfterLogoutForNormalLogin();
   public abstract boolean keepAllRoomsAfterLogoutForNormalLogin();
   public boolean keepAllAccountsAfterGuestEndFlow() {
@@ -27,6 +33,18 @@
   }
   public boolean keepAllRoomsAfterGuestEndFlow() {
     return false;
+  }
+  /**
+   * The ways a session can end, each with its own rules for which stored accounts and rooms
+   * survive it.
+   */
+  public enum SessionEnd {
+    /** A user signed in through the normal login logs out. */
+    NORMAL_LOGOUT,
+    /** A guest finishes the guest flow. */
+    GUEST_END_FLOW,
+    /** A guest backs out of the guest flow before finishing it. */
+    GUEST_CANCEL
   }
   public boolean useNormalAccountForEligibilityCheck() {
     return false;
@@ -57,10 +75,48 @@
   public abstract String getCurrentRoomCode();
   public abstract String getVideoActivityTitle();
   public String privacyPolicyUrl() { return "https://clinic.example/privacy"; }
+  /**
+   * When true, a cancelled guest flow drops both the stored rooms and accounts; see
+   * keepAccountsAfter and keepRoomsAfter for {@link SessionEnd#GUEST_CANCEL}.
+   */
   public boolean clearRoomAndAccountWhenCancelGuestFlow() { return false; }
   public boolean forceShowClinicDirectory() { return false; }
   public boolean hideCancelOnGuestLogin() { return false; }
   public boolean getRoomStateSelectionIncludeHidden() { return false; }
+
+  /**
+   * Whether stored accounts are kept after the session ends in the given way. A cancelled guest
+   * flow keeps them unless clearRoomAndAccountWhenCancelGuestFlow asks for them to be cleared.
+   */
+  public boolean keepAccountsAfter(SessionEnd end) {
+    switch (end) {
+      case NORMAL_LOGOUT:
+        return keepAllAccountsAfterLogoutForNormalLogin();
+      case GUEST_END_FLOW:
+        return keepAllAccountsAfterGuestEndFlow();
+      case GUEST_CANCEL:
+        return !clearRoomAndAccountWhenCancelGuestFlow();
+      default:
+        throw new IllegalArgumentException("Unknown session end: " + end);
+    }
+  }
+
+  /**
+   * Whether stored rooms are kept after the session ends in the given way. A cancelled guest
+   * flow keeps them unless clearRoomAndAccountWhenCancelGuestFlow asks for them to be cleared.
+   */
+  public boolean keepRoomsAfter(SessionEnd end) {
+    switch (end) {
+      case NORMAL_LOGOUT:
+        return keepAllRoomsAfterLogoutForNormalLogin();
+      case GUEST_END_FLOW:
+        return keepAllRoomsAfterGuestEndFlow();
+      case GUEST_CANCEL:
+        return !clearRoomAndAccountWhenCancelGuestFlow();
+      default:
+        throw new IllegalArgumentException("Unknown session end: " + end);
+    }
+  }
 
   private static Setting instance;
   public static Setting instance() {
